complete() can clear an interrupt that cancel never sent. It clears the interrupt flag of whichever thread calls it, but cancel only ever interrupts the thread that built the object. Called from another thread, it wipes that thread's flag and leaves the owner interrupted. After a cancel, every extra call to complete() silently clears the owner's flag again, which can swallow a later, genuine interrupt. After a normal finish, a second call throws. complete() should clear only the interrupt cancel delivered, only on the owner thread, and only once. Misuse should raise an IllegalStateException instead of corrupting interrupt state.

The object's whole job is to pair one interrupt with one clearing of that interrupt. cancel claims state 0 by compare-and-set, moves it to 2, calls ownerThread.interrupt() and stores 3. complete, seeing 3, calls Thread.interrupted() and returns. The trouble is that the two ends name different threads. cancel always targets ownerThread, captured at construction. Thread.interrupted() acts on whatever thread happens to call complete. Nothing ties complete to the owner; only the class comment hints that the calling thread matters.

The second weakness is in state 3 itself. complete never leaves it, so every later complete finds 3 again and clears the flag again. Suppose the owner is cancelled and the first complete has cleared the flag. The thread then goes on, is interrupted for an unrelated reason, and reaches a stray second complete. Today that call returns quietly and the new interrupt is lost. The same double call after a normal finish finds 1 and throws "Illegal state 1". That asymmetry is the bug showing itself: a repeated complete is only noticed when no cancel happened.

Two examples make this concrete. First, cancel runs, so the owner is interrupted and the state is 3. complete is then called on a helper thread B. Today B's own flag is cleared and the state stays 3. The owner keeps a stale interrupt that will break its next blocking call. With the fix, the call on B throws an IllegalStateException naming both threads and leaves the state at 3, so a correct complete on the owner can still clear the flag. Second, cancel runs, then complete, then complete again, all on the owner. Today both completes clear the flag. With the fix, the first moves 3 to 4 and clears it, and the second finds 4 and throws "Illegal state 4" through the existing illegalState path.

For the thread mismatch, I check Thread.currentThread() against ownerThread at the top of complete, before the state is touched. I considered checking only when state 3 is found, since that is the only branch that touches the interrupt flag. But then whether a wrong-thread call works would depend on whether a cancel happened to win the race first. A bug like that would surface only rarely. The owner-thread field's comment already requires building the object on the thread cancel should interrupt, so requiring complete on that same thread is the natural counterpart. Java offers no way to clear another thread's interrupt status, so rejecting the call is the only honest option.

For the repeat, I add a terminal state 4, "interrupt cleared". complete moves 3 to 4 with compareAndSet and calls Thread.interrupted() only if that exchange succeeds; otherwise it loops and re-reads. Since complete is now confined to one thread, the CAS will practically always succeed. Using it still keeps the rule that every transition goes through the updater, and cancel may be reading concurrently. I rejected a plain boolean "already cleared" field. It would split the lifecycle across two variables and reopen the ordering questions the single state integer avoids. Because 4 is neither 2 nor 3, the existing branch structure already sends it to illegalState, so no new error path is needed there.

cancel must learn the new value. Today it treats anything other than 0, 1, 2 or 3 as illegal. A cancel arriving after complete has reached 4 would otherwise throw instead of doing nothing. I widen that condition to accept 4 as terminal, which keeps the promise that a cancel arriving after 0 has been left returns without doing anything.

The comments also have to follow. The class header says complete clears the calling thread's flag when it finds 3. It should say that complete moves 3 to 4 and clears the owner's flag, and that complete must run on the owner. The state legend gains "4: interrupt cleared". The ownerThread comment should say complete must also be called there. The comment inside complete about a second complete ending in an IllegalStateException should say that this now holds after a cancel too, by way of 1 or 4.

Edge cases: spinning in state 2 is unchanged, and still waits for cancel to finish interrupting and store 3. The normal path 0 to 1 still disposes cleanup exactly as before. A wrong-thread complete throws before reading the state, so it never spins and never disposes cleanup; the owner can still finish properly. The error text follows the file's style of building a string and calling toString() on it.

A test should pin down four things. Cancel then complete on the owner leaves the flag clear and a second complete throws. A complete from a foreign thread after cancel throws and leaves the owner interrupted. A cancel after the state reaches 4 returns quietly. Complete without any cancel still disposes cleanup and never touches the flag.

@@ -2,8 +2,9 @@
  * Lets a cancel interrupt the thread that created the object, but only while the work is still
  * running. State leaves 0 only once, by compare-and-set. complete moves it to 1 and disposes
  * cleanup, while cancel moves it to 2, interrupts ownerThread, then sets 3. When complete finds 3,
- * it clears the calling thread's interrupt status. A cancel that arrives after 0 has been left
- * returns without doing anything.
+ * it moves it to 4 and clears the interrupt status of ownerThread, on which complete must run; a
+ * call from any other thread, or a second complete, throws. A cancel that arrives after 0 has been
+ * left returns without doing anything.
  */
 package unnamed;
 
@@ -14,12 +15,12 @@
 
 public final class InterruptibleBlockingJob extends CancelHandlerNode {
    public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(InterruptibleBlockingJob.class, "_state$volatile");
-   // 0: running, 1: finished, 2: interrupting, 3: interrupted
+   // 0: running, 1: finished, 2: interrupting, 3: interrupted, 4: interrupt cleared
    private volatile int _state$volatile;
    public DisposableHandle cleanup;
    /**
     * This is captured at construction, so the object must be built on the thread that cancel
-    * should interrupt.
+    * should interrupt. complete must be called on this same thread.
     */
    public final Thread ownerThread = Thread.currentThread();
 
@@ -38,7 +39,7 @@
          AtomicIntegerFieldUpdater updater = STATE_UPDATER;
          int state = updater.get(this);
          if (state != 0) {
-            if (state != 1 && state != 2 && state != 3) {
+            if (state != 1 && state != 2 && state != 3 && state != 4) {
                illegalState(state);
                throw null;
             }
@@ -55,11 +56,17 @@
    }
 
    public final void complete() {
+      Thread current = Thread.currentThread();
+      if (current != this.ownerThread) {
+         throw new IllegalStateException(("complete called on " + current + " instead of " + this.ownerThread).toString());
+      }
+
       while (true) {
          AtomicIntegerFieldUpdater updater = STATE_UPDATER;
          int state = updater.get(this);
-         // State 2 keeps complete spinning until cancel has sent its interrupt and stored 3. A
-         // second complete finds 1 and ends in an IllegalStateException.
+         // State 2 keeps complete spinning until cancel has sent its interrupt and stored 3. Only
+         // the first complete may clear that interrupt, so it moves 3 to 4. A second complete
+         // finds 1 or 4 and ends in an IllegalStateException.
          if (state != 0) {
             if (state != 2) {
                if (state != 3) {
@@ -67,8 +74,10 @@
                   throw null;
                }
 
-               Thread.interrupted();
-               return;
+               if (updater.compareAndSet(this, state, 4)) {
+                  Thread.interrupted();
+                  return;
+               }
             }
          } else if (updater.compareAndSet(this, state, 1)) {
             DisposableHandle cleanup = this.cleanup;
